The cloud gallery tests prove too little about which document each screen actually uses. Only the last row is ever tapped, so a list that opened the same document from every row would still pass. Only one user is ever checked against the store. The single-image screen is never given a hand-written valid extra, only missing or broken ones. Malformed JSON is covered by three shapes only. The suite should pin down that every row opens its own document, that each signed-in user gets only their own documents, that a well-formed extra loads its image, and that more malformed inputs are rejected.

The main list test signs in as cloud-a and stores two documents for that user plus one for cloud-b. It then checks that the list has two rows, that the rows load red and blue, and that tapping the second row opens a SavedImageShowCloud showing blue. After that it stores a third document and checks that the count stays at two. That is a good walk through the whole path, but each claim rests on one example.

The click check is the weakest part. Only row index 1 is ever clicked. Picture an adapter that builds its click listener from a field set to whichever document was bound last. With two rows bound in order, that field ends up holding document 2. Clicking row 1 then opens blue, and the test passes. Clicking row 0 would also open blue, and nothing would notice. The header promises that a tap opens the single-image screen on that document, so the first row has to be tried too.

The filter by user has the same gap. The only user ever signed in is cloud-a, and the only sign that filtering happens is that the count is two rather than three. A query that hardcoded the first user ever seen, or that reused a result cached from an earlier sign-in, would fit that one case. A second test should sign in as one user, check that user's list, then sign in as a different user and open the list again. The second list must hold only the second user's documents. Since currentUser is a static field, as the After method says, switching it by hand between two activity builds is how this suite already does sign-in.

The single-image screen has only negative tests. showWithoutJsonLoadsNothing checks that a missing extra leaves the view empty, and badJsonIsRejected checks three malformed strings. The one positive case comes through the list, where the list itself writes the extra. So the extra format, the "obsarix" key holding an object with an imageUrl field, is never pinned down from the outside. Right now, if the list and the screen both switched to a different key or field name, every test would still pass. A test that builds the extra by hand through the existing show helper, with a real file URL from image, and expects that colour in cloud_image_zoom_view closes that gap. The file URL comes from Uri.fromFile on the cache directory. It holds only slashes and path characters, so putting it between JSON quotes needs no escaping.

For the malformed inputs I want shapes that are broken at the syntax level and not merely the wrong type. The header speaks of malformed JSON. A well-formed array or bare string might be rejected with a different exception, depending on how the screen parses, so I leave those out. An unterminated string and a missing colon between name and value are malformed under any JSON reader, including a lenient one. Both should throw JsonSyntaxException like the three existing cases. The comment above the assertions lists the cases it covers, so it has to name the two new ones.

Three new tests and a second tap in place would copy the same block several times: sign in, build SavedImagePreviewCloud, idle the main looper, then find the list. The tap sequence would repeat as well: performClick on the row's gallery_img, take the next started activity, assert its component class, and replay the intent into SavedImageShowCloud. I am pulling each block into a small private static helper next to put. One signs in as a given uid and returns the set-up list activity with the first answer already delivered. The other taps a row and returns the replayed show screen, with the component-class assertion kept inside. The main test then calls both. Its checks stay exactly as they are: the count of two, red then blue in the rows, the started class name, blue in the zoom view, and the count still two after the late put. Only the spelling gets shorter.

I considered a bigger fixture that clears StoreClient and resets the Glide caches before each test. That would mean calling APIs this file does not use yet, and I would have to guess how the store resets. The suite already copes by giving each test its own user id: cloud-a and cloud-b in the list test, cloud-c in the no-user test. I keep to that. The new tests use cloud-d, cloud-e and cloud-f, and the image files get names like red-d.png and green-f.png. That way a memory cache keyed by URL probably cannot hand a test a bitmap decoded in an earlier one.

The row test stores red as document 1 and blue as document 2 under cloud-d. It taps row 0 and expects red in the zoom view, then taps row 1 and expects blue. Each tap takes its own started intent from getNextStartedActivity, so the first call uses up the first intent before the second click. With the last-bound bug above, the current suite passes. The new test fails at the first tap, because loadedColor returns Color.BLUE where Color.RED was expected.

The user-switch test stores red under cloud-e and green and blue under cloud-f. Signed in as cloud-e, the list must report one item, and row 0 must load red. Then the test signs in as cloud-f and builds a fresh list. That list must report two items, green in row 0 and blue in row 1. If cloud-e's document leaked in, the count would be three. If the first user's result were reused, the count would be one and row 0 would be red.

The no-user test stays as written. It builds the activity directly because the helper always signs someone in, and that test is about having nobody signed in.

Rows are checked through getChildAt, as in the existing test, which relies on Robolectric laying out the RecyclerView during setup. Two or three 20-pixel rows fit easily. In the switch test the first activity is never finished, but it has its own view tree, so looking up cloud_images_list on the second activity gets the new list.

There are timing limits to keep in mind. loadedColor waits about five seconds per view, and the new tests call it up to three times. In the normal case each load comes back within a few looper rounds, so the added time is small.

The header comment at the top of the file describes what the suite covers, so it needs an update. Each row, not just a tap, opens its own document. Switching users changes the list. A well-formed extra loads its image. The header's line about malformed JSON remains correct.

Nothing the screens do changes. This is test code only, the helpers are private, and the main test keeps every assertion it has today. No new imports are needed: Intent, RecyclerView, Robolectric, AuthUserImpl and FirebaseAuth are all still used, inside the helpers and in the no-user and show paths.

@@ -1,9 +1,10 @@
 /*
  * Checks the cloud gallery screens against the store client and a fake signed-in user. The list
  * shows only the signed-in user's image documents, each loaded by Glide from a file URL, and a tap
- * opens the single-image screen on that document. Without a user, no adapter is set. The
- * single-image screen loads nothing when it has no JSON extra and throws JsonSyntaxException on
- * malformed JSON.
+ * on any row opens the single-image screen on that row's own document. Signing in as another user
+ * and opening the list again shows only that user's documents. Without a user, no adapter is set.
+ * The single-image screen loads the image named in a well-formed JSON extra, loads nothing when it
+ * has no JSON extra and throws JsonSyntaxException on malformed JSON.
  */
 package com.obsaRix.drawing.views;
 
@@ -79,6 +80,26 @@
         StoreClient.put(path, Collections.singletonMap("imageUrl", imageUrl));
     }
 
+    /** Signs in as uid and opens the list screen, with the store's first answer delivered. */
+    private static SavedImagePreviewCloud listAs(String uid) {
+        FirebaseAuth.getInstance().currentUser = new AuthUserImpl(uid);
+        SavedImagePreviewCloud activity = Robolectric.buildActivity(SavedImagePreviewCloud.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps a row's image and replays the started intent into a real SavedImageShowCloud, so the
+     * screen reads the same extra the list put in it.
+     */
+    private static SavedImageShowCloud tap(SavedImagePreviewCloud activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.cloud_images_list);
+        list.getChildAt(row).findViewById(R.id.gallery_img).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedImageShowCloud.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SavedImageShowCloud.class, started).setup().get();
+    }
+
     @Test
     public void listShowsTheSignedInUsersImagesAsRead() throws Exception {
         // Two documents belong to cloud-a and one to cloud-b, whose green image must not appear in
@@ -86,26 +107,47 @@
         put("users/cloud-a/images/1", image("red.png", Color.RED));
         put("users/cloud-a/images/2", image("blue.png", Color.BLUE));
         put("users/cloud-b/images/1", image("green.png", Color.GREEN));
-        FirebaseAuth.getInstance().currentUser = new AuthUserImpl("cloud-a");
-        SavedImagePreviewCloud activity = Robolectric.buildActivity(SavedImagePreviewCloud.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SavedImagePreviewCloud activity = listAs("cloud-a");
         RecyclerView list = activity.findViewById(R.id.cloud_images_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows follow document order: image 1, red, is in the first row and image 2, blue, in the
         // second.
         assertEquals(Color.RED, loadedColor(list.getChildAt(0).findViewById(R.id.gallery_img)));
         assertEquals(Color.BLUE, loadedColor(list.getChildAt(1).findViewById(R.id.gallery_img)));
-        list.getChildAt(1).findViewById(R.id.gallery_img).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedImageShowCloud.class.getName(), started.getComponent().getClassName());
-        // The started intent is replayed into a real SavedImageShowCloud, so the screen reads the
-        // same extra the list put in it.
-        SavedImageShowCloud show = Robolectric.buildActivity(SavedImageShowCloud.class, started).setup().get();
+        // Tapping the second row opens the single-image screen on image 2.
+        SavedImageShowCloud show = tap(activity, 1);
         assertEquals(Color.BLUE, loadedColor(show.findViewById(R.id.cloud_image_zoom_view)));
         // The screen reads once: its listen ends with the first answer, so a later document waits for the next visit.
         put("users/cloud-a/images/3", image("red.png", Color.RED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDocument() throws Exception {
+        put("users/cloud-d/images/1", image("red-d.png", Color.RED));
+        put("users/cloud-d/images/2", image("blue-d.png", Color.BLUE));
+        SavedImagePreviewCloud activity = listAs("cloud-d");
+        // The first row, not only the last one bound, carries its own document into the screen.
+        assertEquals(Color.RED, loadedColor(tap(activity, 0).findViewById(R.id.cloud_image_zoom_view)));
+        assertEquals(Color.BLUE, loadedColor(tap(activity, 1).findViewById(R.id.cloud_image_zoom_view)));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnImages() throws Exception {
+        // cloud-e has one document and cloud-f two; the same store answers each user differently.
+        put("users/cloud-e/images/1", image("red-e.png", Color.RED));
+        put("users/cloud-f/images/1", image("green-f.png", Color.GREEN));
+        put("users/cloud-f/images/2", image("blue-f.png", Color.BLUE));
+        RecyclerView first = listAs("cloud-e").findViewById(R.id.cloud_images_list);
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(Color.RED, loadedColor(first.getChildAt(0).findViewById(R.id.gallery_img)));
+        // Signing in as cloud-f and opening the list again shows cloud-f's documents, none of
+        // cloud-e's.
+        RecyclerView second = listAs("cloud-f").findViewById(R.id.cloud_images_list);
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals(Color.GREEN, loadedColor(second.getChildAt(0).findViewById(R.id.gallery_img)));
+        assertEquals(Color.BLUE, loadedColor(second.getChildAt(1).findViewById(R.id.gallery_img)));
     }
 
     @Test
@@ -135,11 +177,22 @@
     }
 
     @Test
+    public void showLoadsTheImageNamedInJson() throws Exception {
+        // Written by hand rather than by the list, so the extra's format itself is pinned down.
+        String url = image("green-show.png", Color.GREEN);
+        SavedImageShowCloud screen = show("{\"imageUrl\":\"" + url + "\"}");
+        assertEquals(Color.GREEN, loadedColor(screen.findViewById(R.id.cloud_image_zoom_view)));
+    }
+
+    @Test
     public void badJsonIsRejected() {
-        // A missing value, a missing closing brace and two objects in a row each throw, so the
-        // screen accepts only one complete object with nothing after it.
+        // A missing value, a missing closing brace, an unterminated string, a missing colon and two
+        // objects in a row each throw, so the screen accepts only one complete object with nothing
+        // after it.
         assertThrows(JsonSyntaxException.class, () -> show("{\"imageUrl\": }"));
         assertThrows(JsonSyntaxException.class, () -> show("{\"imageUrl\":\"a.png\""));
+        assertThrows(JsonSyntaxException.class, () -> show("{\"imageUrl\":\"a.png}"));
+        assertThrows(JsonSyntaxException.class, () -> show("{\"imageUrl\" \"a.png\"}"));
         assertThrows(JsonSyntaxException.class, () -> show("{\"imageUrl\":\"a.png\"} {\"imageUrl\":\"b.png\"}"));
     }
 }
